In the circle list, a row whose types is "1" shows an "退出" button, and one tap immediately sends the exit request for that circle. There is no way to back out. A stray tap while scrolling drops the user out of a circle they wanted to keep. Leaving should require the user to confirm first, in a prompt that names the circle being left. The request should go out only after the user agrees, and cancelling should send nothing. The join and agree buttons should keep working with a single tap.

The holder wires one click listener onto tvBtn in its constructor, and that listener switches on data.getTypes() at tap time. For "1" it calls CircleFactory.optionCircle(context, ConstHost.EXIT_CIRCLE_URL, data.getKey_id()) directly. For "2" and "3" it posts to the join URL, and any other value does nothing. Exit is the only action that takes something away from the user, yet it has no confirmation step. This matters on a scrolling list. The button sits on each row, and the rest of the row is itself clickable and opens AllTalkActivity. A tap that lands a little off target fires the exit request with no warning.

What I want is a confirmation prompt for the exit case only. Join and agree are what the user is reaching for and are easy to repeat, so they stay one-tap. Exit should open a dialog that names the circle, with "取消" and "确定". Only "确定" sends the same optionCircle call with the same URL and key id that goes out today. Since the request itself is unchanged, nothing on the server side has to change. Only the moment at which the request is sent moves.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android platform the file already builds on, so the only extra cost is two imports. The context field comes from itemView.getContext(). The view is inflated with LayoutInflater.from(parent.getContext()), so inside the fragment's RecyclerView that is probably the hosting activity, which a dialog needs. That is worth checking once on a device, but no other part of the program needs to change. The holder is registered in the fragment through bindItemHolder(MyCircleEntity.Circle.class, MyCreateCircleItemHolder.class), and nothing about its constructor or binding signature changes.

The subtle part is the data field. The listener reads data when the button is tapped, but a dialog stays open across time. While it is up, the RecyclerView can rebind this holder to a different circle, for example after a list refresh. If the positive button read data when pressed, it could exit a circle other than the one named in the prompt. So the confirm method takes the circle as a parameter and keeps it in a final local, target. The positive button then uses target.getKey_id(), and the message uses target.getCircle_name(). I deliberately avoid copying the key id into a typed local. The code only passes it through to optionCircle and putExtra, so holding the Circle reference keeps the call identical whatever type that getter returns.

Capturing the circle alone still leaves a visible oddity. A prompt about the old circle would float over a row that now shows another one. I keep the open dialog in a field, exitDialog, and close it in a small dismissExitDialog helper. onBindViewHolder calls that helper before it assigns data = item, so a rebind always clears any prompt left from the previous circle. That includes a null item, which still skips the view updates as before.

The same helper is called at the start of the confirm method. Without it, two quick taps on "退出" would stack two identical dialogs, and confirming both would send the exit request twice. With the helper, a second tap replaces the first dialog, so at most one prompt exists per holder. The helper checks isShowing() before calling dismiss(). Afterwards it sets the field to null, so a dialog the user already closed with "取消" or the back button is simply dropped.

The message depends on the circle name. When getCircle_name() is non-empty, the text reads 确定退出圈子“name”吗？. When TextUtils.isEmpty reports it empty or null, the text falls back to 确定退出该圈子吗？. Otherwise the user would see empty quotes or the word null. The title is "退出圈子". I keep all new user-facing strings as inline Chinese literals, because that is how the button labels "退出", "同意" and "加入" are already written here. Moving them into resources would be a separate cleanup.

Take a row bound with types "1" and circle name 猫咪之家, and suppose the user taps its button. Today the listener reaches case "1" and immediately calls optionCircle with EXIT_CIRCLE_URL and that circle's key id. With the change, the same tap opens a dialog saying 确定退出圈子“猫咪之家”吗？ and sends nothing. Pressing "确定" then sends exactly the call that used to go out at once. Pressing "取消" closes the dialog and no request is made.

Now take a row with types "3". Today and after the change alike, the tap reaches case "3" and posts to JOIN_NEW_CIRCLE_URL with data.getKey_id() straight away. The "2" case is likewise untouched. The comment above the switch currently says "1" posts to the exit URL. I rewrite it to say that "1" asks first and posts only after the user agrees, while "2" and "3" post at once.

Some comments in the file become false and need mending. The file-level comment says a tap on the button sends a request through CircleFactory.optionCircle. I change it to say that for types "1" the exit request goes out only after confirmation. The class Javadoc lists what each types value shows, and I add a line to it noting that exit now asks first. The inline Chinese comment on case "1" gets the same small addition. The comments about the styling switch, the -1 fallthrough and type "4" hiding the button stay as they are. None of that code is touched.

I considered a few alternatives the code itself suggests. One is a confirm-by-second-tap pattern, where the first tap relabels the button, for example to a "确认退出" label, and a second tap sends. That would have to fight onBindViewHolder, which rewrites the button text and background on every bind. It would also leave the row in a half state whenever the holder is recycled. Another is to put the confirmation inside CircleFactory.optionCircle. That would affect every caller of that factory, including places that may already confirm or that join circles. It would also push UI into what is probably a request helper. Keeping the prompt in this holder limits the change to the one screen where the exit button lives.

The row's onClick that opens AllTalkActivity is left alone. It is a navigation action, not a destructive one, and it still passes data.getKey_id() under the "id" extra.

A test should pin down four behaviours. With types "1", tapping the button shows a dialog and makes no optionCircle call. Pressing the positive button makes exactly one call, with EXIT_CIRCLE_URL and the tapped circle's key id. Pressing the negative button makes none. After rebinding the holder to another circle while the dialog is open, the dialog is gone, and no exit is sent for either circle. A further check should cover the message with a named circle and with an empty name, and confirm that types "2" and "3" still post the join request on the first tap with no dialog. Tapping the exit button twice quickly should leave one dialog showing, and confirming it should send a single request.

@@ -3,12 +3,16 @@
  * circle's types string, as the class comment lists. The constructor wires the button once.
  * onBindViewHolder stores the current MyCircleEntity.Circle in data and restyles the button. Both
  * the button listener and onClick read data, so they act on the last bound circle. A tap on the
- * button sends a request through CircleFactory.optionCircle, and a tap elsewhere on the row opens
- * AllTalkActivity for the circle's key id.
+ * button sends a request through CircleFactory.optionCircle. For types "1" the exit request goes out
+ * only after the user confirms it in a dialog that names the circle; cancelling sends nothing. A
+ * rebind closes any confirmation still open for the previous circle. A tap elsewhere on the row
+ * opens AllTalkActivity for the circle's key id.
  */
 package com.elvatra.petk.ItemHolder.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 /**
  * 圈子列表 不同权限显示不同按钮 1 退出 2 同意 3 加入 4 不显示按钮
+ * 点击退出时先弹框确认，确认后才发送退出请求
  */
 
 public class MyCreateCircleItemHolder extends YViewHolder<MyCircleEntity.Circle> {
@@ -52,12 +57,13 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" posts to the exit URL, "2" and "3" both post to the join URL, and "4" or any
-                // other value sends no request.
+                // "1" asks for confirmation and posts to the exit URL only after the user agrees,
+                // "2" and "3" both post to the join URL at once, and "4" or any other value sends
+                // no request.
                 switch (data.getTypes()) {
                     case "1":
-                        //我加入的圈子 点击退出
-                        CircleFactory.optionCircle(context, ConstHost.EXIT_CIRCLE_URL, data.getKey_id());
+                        //我加入的圈子 点击退出，先弹框确认
+                        confirmExit(data);
                         break;
                     case "2":
                         CircleFactory.optionCircle(context, ConstHost.JOIN_NEW_CIRCLE_URL, data.getKey_id());
@@ -73,8 +79,13 @@
 
     private MyCircleEntity.Circle data;
 
+    // The exit confirmation currently on screen, kept so a rebind or a second tap can close it.
+    private AlertDialog exitDialog;
+
     @Override
     public void onBindViewHolder(MyCircleEntity.Circle item) {
+        // A confirmation left open for the previous circle no longer matches this row.
+        dismissExitDialog();
         data = item;
         // A null item skips the whole update and keeps the previous circle's views.
         if (data != null) {
@@ -131,6 +142,39 @@
         }
     }
 
+    /**
+     * 退出圈子前弹框确认，确认后才发送退出请求
+     */
+    private void confirmExit(MyCircleEntity.Circle circle) {
+        // Only one confirmation per row: a second tap replaces the first instead of stacking.
+        dismissExitDialog();
+        // Keep the tapped circle itself: the holder may be rebound before the user answers, and
+        // the request must go to the circle named in the dialog, not to whatever data holds then.
+        final MyCircleEntity.Circle target = circle;
+        String message = TextUtils.isEmpty(target.getCircle_name())
+                ? "确定退出该圈子吗？"
+                : "确定退出圈子“" + target.getCircle_name() + "”吗？";
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleFactory.optionCircle(context, ConstHost.EXIT_CIRCLE_URL, target.getKey_id());
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
